The cleanup after each search test only deletes the saved page files when background work has settled; if that check fails, the ".sto" files stay in the styles cache and later tests may find their text. A failed write inside save also leaves a file that is never recorded. Every file a test writes should be removed whatever happens, and a file that cannot be removed should fail the test.

The @After method first asserts that FirstPageTest.settle() returns true and only then loops over the recorded files to delete them. When settle reports that background work is still running, assertTrue throws and the loop never runs. The pages saved by that test, such as "t06a" or "t06sec", then stay in the cache folder. Since the search scans every page file it can reach, a later test that counts hits for "walrus" or "otters" would see extra rows and fail for a reason unrelated to its own code. One stuck scan would spread into a chain of confusing failures, which is exactly what the comment on the files field says the cleanup exists to prevent.

The save helper has a smaller leak of the same kind. It records the file in files only after writing and closing it. If out.write throws, the FileWriter is never closed, and the file, which the constructor has already created, is never recorded. Recording it before opening the writer and closing the writer in a finally block means anything save touches is always cleaned up.

I keep the order the comment asks for: wait first, then delete. The difference is that the result of settle goes into a local and is asserted only after the files are gone. I thought about putting the deletion in a finally around the assertion, but a plain sequence reads more simply and still reports the settle failure first. Deleting a file while a scan may still read it is harmless on the file systems these tests run on, and in that case the test fails anyway. The comment needs rewording so it no longer says the check happens before deleting.

To sharpen the cleanup rather than just tidy it, I also stop ignoring the result of file.delete(). A file counts as left behind only when delete returns false and the file still exists. That way a FileWriter that failed before creating anything does not cause a false alarm. The leftovers are collected and asserted after the settle check, with their paths in the message. The vector is cleared once it has been processed. Each test gets a fresh instance, so this only makes the method safe to call twice.

Take a test that saves "t06a" and "t06b" where settle returns false. Today the assertion throws and both files survive into the next test. With the new order both are deleted, settled is false, and the test still fails with "background work still runs", leaving nothing behind. When settle returns true and every delete succeeds, the left list is empty and both assertions pass, so the outcome matches today's.

@@ -57,10 +57,17 @@
 
 	@After
 	public void deleteFiles() throws Exception {
-		// Checked before deleting, so no background scan is still reading the files.
-		assertTrue("background work still runs", FirstPageTest.settle());
+		// Waited for before deleting, so no background scan is still reading the files; the files
+		// are deleted even when the wait fails, so a stuck scan in one test cannot leave its pages
+		// for later tests to find.
+		boolean settled = FirstPageTest.settle();
+		Vector<File> left = new Vector<File>();
 		for (File file : files)
-			file.delete();
+			if (!file.delete() && file.exists())
+				left.add(file);
+		files.clear();
+		assertTrue("background work still runs", settled);
+		assertTrue("files left behind: " + left, left.isEmpty());
 	}
 
 	/** Saves a page in the files folder, as a download would. */
@@ -68,10 +75,14 @@
 		// Named after the page id with ".sto" in StyleFiles' cache folder, so the search treats it
 		// as a page with that id.
 		File file = new File(StyleFiles.getCacheDir(page), pageId + ".sto");
+		// Recorded before writing, so a file left half written by a failed write is deleted too.
+		files.add(file);
 		FileWriter out = new FileWriter(file);
-		out.write(content);
-		out.close();
-		files.add(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
 		return file;
 	}
 
